The network detection screen lists Wi-Fi names in whatever order the scan delivers them, all drawn alike. In a crowded building, users must hunt for the one they almost certainly want, even when the owner of the screen already knows it, for example the network the phone is on. Let the owner optionally name one expected network when creating the screen, with or without the quotation marks Android puts around the current name. If the scan finds it, every row with that name comes first, in bold. Other rows keep their order, and owners who name nothing see no difference.

The screen is a passive list. Its owner hands in scan results, the SSID of each result goes into wifiData unless it is blank, and choosing a row passes that SSID back to the listener. Inside the loop, every name that passes TextMatcher.isNotBlankString is appended with a plain wifiData.add, so the row order is exactly the order of the results. Nothing in that path knows that one name may matter more than the others.

The creation path has the same gap. newInstance takes the listener and nothing else, so an owner that already knows which network the user is likely to pick has no way to say so. The rows come from a stock ArrayAdapter over se_item_network, which draws each string the same way. The need is therefore twofold: a way in for the hint, and two visible effects of it, position and weight.

I take the hint at creation, through a second newInstance that accepts the listener and a name. The one-argument form stays and delegates with null, so existing calls compile and mean what they mean today. A setter is the obvious alternative, but it raises the question of what happens to rows already on screen, and of which thread may call it. An owner can normally look up the current network before it opens this screen, so fixing the value up front avoids both questions.

The name goes into a field beside wifiData, set the same way as mListener. Fragment arguments would survive a recreation by the system, but the listener is a plain field and does not, and without the listener the screen cannot report a choice anyway. Storing the hint more durably than the object it serves would gain nothing, so I keep the two consistent.

For ordering, I change the backing list itself and not just its presentation. Choosing a row reports the SSID from wifiData, so the list and the rows on screen have to agree position by position. A matching name is inserted at index 0 and any other name is appended. That is one pass with no sorting, and the names that do not match keep the relative order in which the scan gave them.

As an example, take results named Cafe, Lobby, Home and Guest, with Home as the expected network. Under the present lines wifiData becomes Cafe, Lobby, Home, Guest, and Home sits third in the same style as its neighbours. Under the new lines it becomes Home, Cafe, Lobby, Guest, with Home in bold. With null as the hint, nothing matches, every name is appended, and the result is Cafe, Lobby, Home, Guest, as it is now.

The comparison needs some care because of the platform. WifiInfo.getSSID, the likely source for the current network's name, returns a readable SSID wrapped in double quotation marks, whereas scan entries normally carry the bare text. With plain equality, an owner passing the platform value straight through would get no match and no hint as to why. I accept the expected name either as it stands or as the quoted form of the row's SSID.

I build the quoted form from the row's SSID and do not strip quotes from what the owner passes. Stripping loses information: a network whose real name begins and ends with quotation marks could then never match. With two equality checks, a hint of "Home" with its quotes matches the row Home, and a row that really contains the quotes matches as well. The row text is never altered, so the listener still receives the SSID exactly as the result gave it.

Several access points can share an SSID, in which case the results may well contain the same name more than once. The present loop adds one row for each, and I leave that alone, because merging rows would change the list for owners who never asked for it. With results Home, Cafe, Home and Home expected, the list becomes Home, Home, Cafe, both Home rows in bold. The matching names are identical strings, so inserting each at the front has no visible effect on their mutual order.

If the expected network is absent from the scan, no row is invented for it. Offering a name that was not found would suggest it is in range when the scan says otherwise. The same rule covers the placeholder the platform returns when it may not reveal the current SSID: it matches no ordinary row, so the list simply appears in scan order. A null or blank hint behaves the same way, since only non-blank names reach the comparison.

For the bold style I need a small adapter of my own, and row recycling is the trap there. If getView made a row bold and the list later reused that view for another name, the style would stick. Resetting ordinary rows to a normal typeface would cure that, but it would also override whatever the layout specifies for them. Declaring two view types is cleaner: the list recycles views only within a type, so an ordinary row is never touched and keeps its layout style.

The cast to TextView in getView is safe on the platform's own terms. ArrayAdapter, when built without a text view id, requires the layout's root to be a TextView, and both the present construction and mine use it that way. The adapter is an inner class so that it can ask the fragment the same question the ordering asks. One shared check decides position and style, so they cannot drift apart. The wifiListAdapter field can keep its declared type.

Bold is purely visual, so a screen reader will not announce it. A spoken label would need a new text resource, which I leave out here; the position at the top still helps someone moving through the rows in order. I also do not scroll the list when results arrive. The feature concerns which row is first, and moving the viewport under someone's finger would be a separate decision.

A test should give the fragment mixed results and check the adapter's items: matching name first, the rest in scan order, both for the bare and the quoted hint. It should also cover a repeated name, a missing name and the one-argument newInstance, which must give plain scan order. Clicking the first row should report the bare SSID to the listener. Finally, the two row types deserve a check that only matching positions yield a bold view, since recycling is where a later change would most easily break this.

@@ -3,11 +3,14 @@
  * listener. The fragment does not scan: the owner calls showWifiList with results, which are
  * filtered into wifiData on the UI thread, and calls reset to return to the searching state.
  * Selecting a row passes that SSID, the manual button passes null, and onPause asks the listener
- * to stop detection.
+ * to stop detection. The owner may name one preferred network at creation; when the results contain
+ * it, it is listed first and in bold.
  */
 package com.syrivel.asistentesherpa.iu.fragments.shome;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
      */
     private List<String> wifiData;
 
+    /**
+     * Name of the network the owner expects the user to choose, possibly in double quotation marks;
+     * null when there is none.
+     */
+    private String preferredNetwork;
+
     public SHomeDetectionFragment() {
     }
 
@@ -76,8 +85,20 @@
     }
 
     public static SHomeDetectionFragment newInstance(OnFragmentInteractionListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the fragment with a network that is listed first and in bold when it is found.
+     *
+     * @param preferredNetwork SSID of that network, either bare or in the double quotation marks
+     *                         that WifiInfo.getSSID adds; null for no preference
+     */
+    public static SHomeDetectionFragment newInstance(OnFragmentInteractionListener listener,
+                                                     String preferredNetwork) {
         SHomeDetectionFragment fragment = new SHomeDetectionFragment();
         fragment.mListener = listener;
+        fragment.preferredNetwork = preferredNetwork;
 
         return fragment;
     }
@@ -119,7 +140,7 @@
             for (SHomeNetwork result : scanResults) {
                 // Entries whose SSID fails TextMatcher.isNotBlankString are skipped.
                 if (TextMatcher.isNotBlankString(result.getSsid())) {
-                    wifiData.add(result.getSsid());
+                    addNetworkName(result.getSsid());
                 }
             }
             wifiList.setVisibility(View.VISIBLE);
@@ -142,7 +163,7 @@
 
         wifiList = view.findViewById(R.id.deviceList);
         wifiData = new LinkedList<>();
-        wifiListAdapter = new ArrayAdapter<>(getContext(), R.layout.se_item_network, wifiData);
+        wifiListAdapter = new NetworkAdapter(getContext(), wifiData);
         wifiList.setAdapter(wifiListAdapter);
 
         wifiList.setOnItemClickListener(
@@ -205,6 +226,62 @@
         activity.runOnUiThread(() -> populateWifiList(scanResults));
     }
 
+    /**
+     * Puts the preferred network at the top of wifiData and any other name at the end, so the
+     * remaining names keep the order of the scan.
+     */
+    private void addNetworkName(String ssid) {
+        if (isPreferred(ssid)) {
+            wifiData.add(0, ssid);
+        } else {
+            wifiData.add(ssid);
+        }
+    }
+
+    private boolean isPreferred(String ssid) {
+        if (preferredNetwork == null) {
+            return false;
+        }
+        // The quoted form is compared too, because the platform reports the current network so.
+        return preferredNetwork.equals(ssid) || preferredNetwork.equals("\"" + ssid + "\"");
+    }
+
+    /**
+     * Shows the names in order, with the preferred network in bold. The two kinds of row have
+     * separate view types, so a bold view is never recycled for an ordinary name.
+     */
+    private class NetworkAdapter extends ArrayAdapter<String> {
+
+        private static final int ROW_ORDINARY = 0;
+        private static final int ROW_PREFERRED = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        NetworkAdapter(Context context, List<String> names) {
+            super(context, R.layout.se_item_network, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPreferred(getItem(position)) ? ROW_PREFERRED : ROW_ORDINARY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == ROW_PREFERRED) {
+                // ArrayAdapter requires the row layout to be a TextView when no id is given.
+                TextView name = (TextView) row;
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface OnFragmentInteractionListener extends StateActions {
         void networkSelected(String networkName);
 
